The date dialog always takes today as the earliest date it offers. A caller picking a date that depends on another one, such as an end date that must not precede a start date, cannot say so, and can only reject the pick afterwards. Let callers pass an optional minimum date through the dialog's arguments as the strings year_min, month_min and day_min. When it is later than today, the wheels start from it, and a preselected date before it opens on the minimum. A missing, invalid or past minimum leaves the dialog as it is today.

The dialog's lower bound is the system clock. In onCreateView, in the year wheel's scroll-finished callback and in the month wheel's, a local calendar comes from Calendar.getInstance(), and currentYear, currentMonth and currentDay are read from it. The header comment says what they serve: the lists are rebuilt so that dates before today are not offered. Nothing a caller passes can raise that bound, because readArguments takes only a title and the three preselected values.

That is enough for a free-standing date, but not for one that has to follow another. If a start date is already set for the 20th of next month, the dialog for the end date still offers everything from today. The caller finds out only when the listener fires, by which time the dialog is closing, so the only remedy is to refuse the pick and ask again.

The useful fact is that all three places depend on the calendar only through those three numbers. If the calendar holds the earliest permitted date instead of the current moment, the existing list building should follow without its own conditions changing. So I want one private method, earliestDate, that returns today or the minimum when that is later, and I want all three places to call it. Adding a separate minimum check beside each today check would triple the logic and let the wheels disagree after a scroll.

For the input I prefer the arguments bundle to a setter like the listener's. The date values already travel that way as strings, so year_min, month_min and day_min sit naturally beside year_select, month_select and day_select. Arguments also come back when the framework recreates a fragment, while a plain field set from outside does not. DialogLauncher creates this dialog with a title and a preselected date and has no parameter for a minimum, so its callers keep today's bound; giving them a way to pass one is a separate step there.

Take today as 10 June 2025 and a minimum of 2025, 07, 20. At present the extra strings are never read, and the three locals are 2025, 5 and 10, the month being zero-based. With the new lines earliestDate builds 20 July, finds it after today and returns it, so the locals become 2025, 6 and 20. The month wheel should then begin at July, and July's days at the 20th. With a minimum of 2025, 05, 01 the comparison fails, today is returned, and the locals stay 2025, 5 and 10.

The preselected date needs its own handling. A value absent from its list probably falls back wheel by wheel, which the header comment suggests, and that could mix parts of two dates: a preselected 30 December 2025 against a minimum of 5 January 2026 might open on December 2026. So readArguments compares the whole date as one number. For a preselected 15 June 2025 and the 20 July minimum, 20250615 is below 20250720, and the three selected fields take the minimum's values. A preselected 3 August gives 20250803 and is left alone.

I limit that adjustment to a minimum that is really later than today, by checking earliest.after(Calendar.getInstance()). When no minimum applies, earliest was taken from the clock a moment before, so it cannot be after the new reading, and the preselected strings stay exactly as passed. A stale preselection without a minimum therefore behaves as it does now, which matters because nobody asks for a change there.

A bad minimum must not become a strange date. Calendar.set is lenient, so 30 February would silently roll into March. I check the month against 1 to 12 and the day against FormatUtils.daysInMonth before setting anything; missing strings should parse to zero through parseIntOrZero and fail the month check. An unusable minimum is thus ignored and today stands. I build the minimum by cloning the calendar for now, so both share a time of day and a minimum equal to today compares as equal, not later.

The names currentYear, currentMonth and currentDay become slightly broad, since they may describe a future date. Renaming them would touch much of the list code for no gain in behaviour, so I keep them and say in comments at each calendar what they now hold. The header comment also needs correcting: it promises this year and next, whereas the year list now starts from the earliest date's year.

Tests should pin the case without a minimum first, then a later minimum in this year, one in next year, a past one and an impossible one such as 30 February. They should also scroll the year wheel away and back, and the month wheel likewise, to confirm the bound survives a rebuild. Finally, confirming without scrolling, with a preselected date before the minimum, should report the minimum itself.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with three wheels for picking a year, month and day, starting
  * from values passed in the arguments, and reports the pick to a listener on confirm. onCreateView
- * reads the arguments, builds the year list (this year and next) and the month and day lists, then
- * selects the preselected entries or falls back to the first. Scroll-finished listeners on the
- * year and month wheels rebuild the dependent lists and adapters so that dates before today are
- * not offered, and each wheel stores its final position in a shared index field. The confirm click
- * turns those indexes back into text through the current adapters.
+ * reads the arguments, builds the year list (the year of the earliest date and the next) and the
+ * month and day lists, then selects the preselected entries or falls back to the first. The
+ * earliest date is today, or the minimum passed in the arguments when that is later.
+ * Scroll-finished listeners on the year and month wheels rebuild the dependent lists and adapters
+ * so that dates before the earliest are not offered, and each wheel stores its final position in a
+ * shared index field. The confirm click turns those indexes back into text through the current
+ * adapters.
  */
 package com.torroren.business.dialog;
 
@@ -62,6 +64,12 @@
 
     // 如果当前年份是今年，月份只能显示当前及以后的月份，日也必须是当前及以后
     // 如果当前选择了此年，日也一样，只能显示当前及以后日期
+    // 如果传入了晚于今天的最早日期，则以该日期代替今天
+
+    /**
+     * Optional minimum date from the arguments; null when the caller passes none.
+     */
+    public String minYear, minMonth, minDay;
 
 
     public OnDateSelectListener listener;
@@ -110,7 +118,9 @@
         monthWheel = (WheelView) view.findViewById(R.id.dialog_date_month);
         dayWheel = (WheelView) view.findViewById(R.id.dialog_date_day);
 
-        Calendar calendar = Calendar.getInstance();
+        // Holds today unless a later minimum was passed; "today", "this month" and "this year" in
+        // the comments below mean this date.
+        Calendar calendar = earliestDate();
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so currentMonth + 1 is the month number shown; in May
         // MONTH is 4 and the month list starts at 5.
@@ -186,7 +196,8 @@
                 // Stored first so the month listener and the confirm click read the new year.
                 yearIndex = wheel.getCurrentItem();
                 String selectItem = (String) yearAdapter.getItemText(yearIndex);
-                Calendar calendar = Calendar.getInstance();
+                // As in onCreateView, "current" and "today" mean the earliest date on offer.
+                Calendar calendar = earliestDate();
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -248,7 +259,8 @@
                 int yearSelected = FormatUtils.parseIntOrZero(selectYear);         // 年-整数
                 int monthSelected = FormatUtils.parseIntOrZero(selectMonth);       // 月-整数
 
-                Calendar calendar = Calendar.getInstance();
+                // As in onCreateView, "current" and "today" mean the earliest date on offer.
+                Calendar calendar = earliestDate();
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMonth = calendar.get(Calendar.MONTH);
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -339,6 +351,43 @@
             selectedYear = arguments.getString("year_select");
             selectedMonth = arguments.getString("month_select");
             selectedDay = arguments.getString("day_select");
-        }
+            minYear = arguments.getString("year_min");
+            minMonth = arguments.getString("month_min");
+            minDay = arguments.getString("day_min");
+
+            Calendar earliest = earliestDate();
+            // Only a minimum later than today moves the preselected date; it is compared as a whole
+            // so that the wheels never mix parts of the two dates.
+            if (earliest.after(Calendar.getInstance())) {
+                int year = earliest.get(Calendar.YEAR);
+                int month = earliest.get(Calendar.MONTH) + 1;
+                int day = earliest.get(Calendar.DAY_OF_MONTH);
+                int preselected = FormatUtils.parseIntOrZero(selectedYear) * 10000
+                        + FormatUtils.parseIntOrZero(selectedMonth) * 100
+                        + FormatUtils.parseIntOrZero(selectedDay);
+                if (preselected < year * 10000 + month * 100 + day) {
+                    selectedYear = "" + year;
+                    selectedMonth = FormatUtils.twoDigit(month);
+                    selectedDay = FormatUtils.twoDigit(day);
+                }
+            }
+        }
+    }
+
+    /**
+     * 可选的最早日期：默认今天，传入的最早日期更晚时以其为准
+     */
+    private Calendar earliestDate() {
+        Calendar today = Calendar.getInstance();
+        int year = FormatUtils.parseIntOrZero(minYear);
+        int month = FormatUtils.parseIntOrZero(minMonth);
+        int day = FormatUtils.parseIntOrZero(minDay);
+        // A missing or impossible minimum is ignored, because Calendar.set would roll it over.
+        if (month < 1 || month > 12 || day < 1 || day > FormatUtils.daysInMonth(year, month)) {
+            return today;
+        }
+        Calendar minimum = (Calendar) today.clone();
+        minimum.set(year, month - 1, day);
+        return minimum.after(today) ? minimum : today;
     }
 }
